KidsUIManager does more work than it needs to every time a UI task is queued or run. Each add, each addUiTaskOnce and each idle pass copies the whole pending task array. Every new task also unregisters and re-registers the shared idle handler on the main queue, even while that handler is already waiting. These calls come from activity resume and from memory callbacks, so they are frequent and all on the main thread. Queueing and draining should cost roughly constant time per task. Task order, the at-most-one-copy rule and the crash and test-mode behaviour must not change.

The pending tasks live in a CopyOnWriteArrayList. Every mutation of that structure allocates a new array and copies all current elements. addUiTask does one add. addUiTaskOnce does a remove and then an add, so two full copies plus an equals scan. The idle handler reads get(0), runs the task, and then calls remove(uiTask), which scans and copies again. For a queue of n tasks, draining it costs on the order of n squared element copies. Each new task also pays a copy proportional to what is already waiting.

runUiTasks also calls removeIdleHandler and addIdleHandler on Looper.myQueue() for every task added. Both calls take the queue's lock, and the removal walks its handler list, even when our handler is already registered and will pick the new task up anyway. The comment explains the removal as a way to avoid double registration. That goal only needs a record of whether the handler is currently registered.

The copy-on-write list pays for thread safety that the class barely uses. addUiTask and addUiTaskOnce do their work inside KidsThreadUtil.executeMain. The idle handler is registered from inside those main-thread runnables, so it runs on the main queue. The only access that can come from elsewhere is the public removeUiTask. The activity base class calls it around its resume task, most likely from lifecycle callbacks on the main thread, but nothing enforces that.

So I confine the collection to the main thread and replace it with an ArrayDeque. addLast and pollFirst are amortised constant time. removeFirstOccurrence still scans, but it shifts elements inside the existing array and allocates nothing. removeUiTask checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it removes directly, so main-thread callers see exactly what they see today. From any other thread it hands the removal to executeMain. An off-main caller therefore no longer sees the task gone synchronously. That is the one difference a caller could notice, and it is the price of dropping the locking copies. addUiTaskOnce already runs on the main thread, so its remove-then-add pair stays atomic with respect to the idle handler.

I considered keeping the copy-on-write list and only replacing remove(uiTask) with remove(0). That still copies the array on every step. It also removes the wrong element if a running task has already removed itself from the list. Taking the task off the deque before running it would be cheap too. But in non-test mode a throwing task currently stays at the head, because the remove is never reached. I do not want to change what happens after a failure. The handler therefore keeps the present peek, run, remove order. After the run, if the head is still the same instance, pollFirst removes it in constant time. Otherwise removeFirstOccurrence does the same equals-based removal that remove(uiTask) does now. Both branches remove the first element equal to the task, so the outcome matches the current code in every case.

For the registration I keep a main-thread-only boolean, idleHandlerRegistered. runUiTasks adds the handler only when the flag is false and then sets it. The subtle part is keeping the flag in step with the MessageQueue. The queue drops the handler when it returns false. As far as I know the platform's queue also drops it when queueIdle throws, because the exception is caught and treated as a false result. If the flag stayed true after a throw, later tasks would never be run. So the handler computes its result into a local that starts as false and assigns the flag in a finally block. Normal completion leaves the flag equal to the return value. A throw leaves it false, and the next add re-registers, just as the unconditional re-add does today.

Re-entrancy still works. A task that queues another task while it runs reaches runUiTasks with the flag still true when executeMain runs it inline. No second registration happens. The handler then returns true because the deque is not empty. A removeUiTask call that empties the deque while the handler is registered gives a null peek on the next idle pass. The handler returns false and the flag is cleared, so it is dropped exactly as it is now.

Take a queue holding A and B, followed by addUiTaskOnce(A). Today that copies the array twice and yields B, A. With the new structure the result is the same B, A, with no allocation. Now take twenty tasks added in one burst before the queue goes idle. Today the adds copy 0 + 1 + … + 19 elements. They also make twenty remove and add calls on the MessageQueue. Draining then performs twenty scans and copies. With the deque the adds are constant time and there is a single addIdleHandler call. Each idle pass does a pollFirst. Order is first in, first out in both versions, one task per idle pass.

ArrayDeque rejects null elements. A null task was already a failure, since get(0).run() threw inside the idle handler. Now it fails earlier, when it is enqueued inside the executeMain runnable. No current caller passes null, because all of them pass lambdas or a stored field. I note this rather than add a guard. The header comment, the comment in addUiTaskOnce and the comment on runUiTasks refer to a list and to the re-add trick, so I update them to describe the deque, the main-thread confinement and the registration flag. scheduleIdleTask is separate and stays untouched.

A test on a Robolectric main looper should pin down several things. Tasks must run in insertion order, one per idle pass. addUiTaskOnce must move an already queued task to the tail and keep a single copy. A task that throws in test mode must still be removed after exitError. After the handler has drained the queue, or thrown, a later add must register it again. A removeUiTask call from a background thread must take effect once the main looper has processed it. A task that calls addUiTaskOnce on itself while running must end up queued exactly as it would today.

@@ -2,7 +2,9 @@
  * Runs queued UI tasks on the main thread, one each time its message queue goes idle, so they wait
  * until pending messages have been handled. Tasks run in the order they were added, and
  * addUiTaskOnce keeps at most one copy of a task. A single shared IdleHandler takes the head of
- * the list on each idle pass.
+ * the queue on each idle pass. The queue is only touched on the main thread, so it is a plain
+ * deque rather than a copy-on-write list, and the handler is registered only when it is not
+ * already waiting on the main queue.
  */
 package com.jalnoren.utils;
 
@@ -11,7 +13,7 @@
 
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 public class KidsUIManager {
 
@@ -21,7 +23,16 @@
 
     }
 
-    private static final CopyOnWriteArrayList<KidsUiTask> uiTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Main thread only. Adding, finding and taking the head work inside one array instead of
+     * copying all pending tasks on every change.
+     */
+    private static final ArrayDeque<KidsUiTask> uiTasks = new ArrayDeque<>();
+
+    /**
+     * Main thread only. Tracks whether idleHandler is currently registered on the main queue.
+     */
+    private static boolean idleHandlerRegistered;
 
     public static void addUiTask(KidsUiTask uiTask) {
         KidsThreadUtil.executeMain(() -> {
@@ -36,7 +47,7 @@
      * @param uiTask
      */
     public static void addUiTaskOnce(KidsUiTask uiTask) {
-        // The removal and the add run together on the main thread. List removal
+        // The removal and the add run together on the main thread. Deque removal
         // matches by equals().
         KidsThreadUtil.executeMain(() -> {
             removeUiTask(uiTask);
@@ -45,42 +56,61 @@
         });
     }
 
+    /**
+     * On the main thread the task is removed at once; from any other thread the removal is
+     * handed to the main thread, which owns the queue.
+     */
     public static void removeUiTask(KidsUiTask uiTask) {
         if (uiTask != null) {
-            uiTasks.remove(uiTask);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                uiTasks.removeFirstOccurrence(uiTask);
+            } else {
+                KidsThreadUtil.executeMain(() -> uiTasks.removeFirstOccurrence(uiTask));
+            }
         }
     }
 
     /**
-     * Removing the handler before adding it keeps the one shared handler from being registered
-     * twice. The handler returns true while tasks remain, so the queue keeps calling it, one task
-     * per idle pass.
+     * The one shared handler is only added when it is not registered yet, instead of being
+     * removed and re-added for every new task. The handler returns true while tasks remain, so
+     * the queue keeps calling it, one task per idle pass. When it returns false or throws, the
+     * queue drops it, and idleHandlerRegistered follows so the next task registers it again.
      */
     private static void runUiTasks() {
         if (idleHandler == null) {
             idleHandler = () -> {
-                if (!uiTasks.isEmpty()) {
-                    KidsUiTask uiTask = null;
-                    // In test mode a failing task goes to exitError; otherwise its exception
-                    // escapes the idle handler.
-                    if (KidsAppUtil.isAppTestMode()) {
-                        try {
-                            uiTask = uiTasks.get(0);
+                boolean keep = false;
+                try {
+                    KidsUiTask uiTask = uiTasks.peekFirst();
+                    if (uiTask != null) {
+                        // In test mode a failing task goes to exitError; otherwise its exception
+                        // escapes the idle handler.
+                        if (KidsAppUtil.isAppTestMode()) {
+                            try {
+                                uiTask.run();
+                            } catch (Exception e) {
+                                AppUtil.getDefault().exitError(e);
+                            }
+                        } else {
                             uiTask.run();
-                        } catch (Exception e) {
-                            AppUtil.getDefault().exitError(e);
                         }
-                    } else {
-                        uiTask = uiTasks.get(0);
-                        uiTask.run();
+                        if (uiTasks.peekFirst() == uiTask) {
+                            uiTasks.pollFirst();
+                        } else {
+                            uiTasks.removeFirstOccurrence(uiTask);
+                        }
                     }
-                    uiTasks.remove(uiTask);
+                    keep = !uiTasks.isEmpty();
+                } finally {
+                    idleHandlerRegistered = keep;
                 }
-                return !uiTasks.isEmpty();
+                return keep;
             };
         }
-        Looper.myQueue().removeIdleHandler(idleHandler);
-        Looper.myQueue().addIdleHandler(idleHandler);
+        if (!idleHandlerRegistered) {
+            Looper.myQueue().addIdleHandler(idleHandler);
+            idleHandlerRegistered = true;
+        }
     }
 
     /**
